When pulling the stream times out, the player gives up at once: the timeout goes straight to the room's callback and nothing tries again, so a short network hiccup can end a session. Retry the same stream a limited number of times, waiting longer each time, and pass the timeout on only when those attempts are used up. The room should be told when an attempt is on its way.

Delayed restarts must also be safe. If the stream is stopped or started by someone else while a restart is waiting, including the one after a confirmed reload, that restart must not happen.

The timeout branch in the stage-time handler does three things today. It logs "拉流超时", reports LifeCircleEvent2999 with code 2, and calls mCallback?.onTimeout with the map key. Nothing in that branch tries the stream again, so recovery depends entirely on what the callback does with the timeout. The player already knows the stream name and already has a way to stop and start, so it is the natural place to absorb a brief failure.

There is a related weakness in the only delayed restart that exists. When the user confirms a reload, onNetworkStatus calls stopPlay(false) and posts a block that runs 300 ms later. That block checks only that GameConnectManager.getRoomId() is not null. If the room calls stopPlay during those 300 ms while the room id is still set, the block starts the stream again behind its back. Retries that wait whole seconds would make that window much wider, so I have to solve cancellation first.

I therefore want one small piece of state that every delayed restart goes through. RestartState holds a ticket number, a retry count and a flag saying that a retry is pending. A delayed block remembers the ticket it was given and does nothing if the ticket has moved on. Any start or stop from outside calls reset(), which advances the ticket and clears the retry bookkeeping.

The obvious alternative is to keep the posted Runnable and remove it from the handler. That still leaves the retry count and the pending flag to manage, and a block that has just begun running cannot be removed anyway. The ticket covers both stages of a retry with one comparison, and it needs nothing from the handler beyond the postDelayed call already in use.

The retry itself must not call closeStream directly from the timeout event. That event is delivered to mListener, and closeStream releases that same listener, so doing it inline could disturb whoever is dispatching the event. I schedule the retry instead. When its delay is over, the block closes the stream, waits RESTART_GAP_MS, which is the same 300 ms as the reload, and opens the stream again. Leaving the stream open during the first wait also gives it a chance to come up by itself.

This needs a split between the public entry points and the work they do. startPlay keeps its log line and its duplicate check, then resets the restart state and calls openStream. stopPlay keeps its log line, resets the state and calls closeStream. The retry uses openStream and closeStream directly, because going through the public functions would set the retry count back to zero each time and the retries would never end.

The position of the reset inside startPlay matters. A repeated request for the name already in mStreamName returns early today, and that has to stay harmless. If the reset came before the check, such a request would silently cancel a waiting retry and then do nothing itself. With the reset after the check, only a start that really opens a stream replaces the pending one.

Take a stage map entry whose key resolves to LifeCircleEvent14010 with a time of 5000. Under the present lines, the first such entry reports 2999 and immediately calls onTimeout. With the new lines, 2999 is still reported, but the first timeout schedules attempt 1 after 1000 ms, the second attempt 2 after 2000 ms, and the third attempt 3 after 4000 ms. If playback never begins in between, the fourth timeout finds retryCount at 3 and calls onTimeout with the same key and a null message.

As a second example, the user confirms a reload and the room calls stopPlay(true) 100 ms later. At present the posted block still runs at 300 ms, and with a room id available it calls startPlay and sends the reload event. In the new version, the reload holds the ticket that reset() returned, and the later stopPlay advances that ticket. The block then only logs that the restart was dropped. Without interference, the reload behaves as before, with the room id still looked up when the block runs.

A timeout can arrive again while a retry is already waiting, and counting it would burn through the attempts without trying anything. beginRetry therefore checks retryPending first and answers AlreadyPending. finishRetry clears the flag just before openStream runs, so a timeout of the new attempt counts normally. A timeout that arrives with no stream name and no pending retry is passed to the callback directly, as happens now.

Success has to restore the full allowance. onPlayBegin resets the state, which drops a retry still waiting if the slow stream came up after all. It does so only when mStreamName is set. closeStream clears the name, so a play-begin event that arrives late during the 300 ms gap cannot cancel the restart that is about to happen.

Events and room calls may come from different threads, so the methods of RestartState are synchronized and mStreamName becomes volatile. I deliberately do not hold a lock around the player calls, since they could call back into this object. A very small gap therefore remains between the ticket check and the start that follows it. A timeout that races with stopPlay can also still create a retry, which is why the retry block compares mStreamName with the name it was created for before it closes anything.

The object that FigGamingRoomComponent passes to init implements PlayerCallback, so the progress notice is a new interface method with an empty default body and that object keeps compiling. It receives the attempt number and the maximum. The visible difference for the callback is that onTimeout comes later, or not at all if a retry succeeds. It still has to be checked that the module's handling of onPlayEnd copes with the short stop between attempts, although the confirmed reload already makes the same kind of stop.

Tests should pin down the sequence of three retries followed by one onTimeout, with delays of 1000, 2000 and 4000 ms. They should show that a stop during the first wait and a stop during the 300 ms gap both prevent the reopening, for the retry as well as for the reload. Further cases are a duplicate startPlay that leaves the waiting retry alone, a repeated timeout that does not use up an attempt, and a successful start that gives the next timeout attempt 1 again.

@@ -3,8 +3,10 @@
  * config, registers the listener objects and starts playback, and stopPlay undoes each of those
  * steps. Player events return through mListener, which forwards frame stability and forced I-frame
  * requests to the callback given to init, reports lifecycle stage times, passes play begin, end
- * and loading to the gaming room module, and restarts the stream after a decoder switch or a
- * confirmed reload. mStreamName is the shared state: startPlay returns early when asked for the
+ * and loading to the gaming room module, and restarts the stream after a decoder switch, a
+ * confirmed reload or a pull timeout. Timeouts are retried a limited number of times before they
+ * reach the callback, and a waiting restart is dropped as soon as the stream is started or stopped
+ * from outside. mStreamName is the shared state: startPlay returns early when asked for the
  * name already set, and stopPlay clears it so the same stream can start again. Audio focus is
  * requested when playback begins and cancelled on stop, while the fragment helpers attach or
  * detach the player view, keyed by container id.
@@ -39,9 +41,24 @@
     private const val TAG = "FigGamingRoomPlayer"
 
     /**
+     * How many times a pull timeout is answered with a new attempt before it is handed to the
+     * callback.
+     */
+    private const val MAX_RETRY_COUNT = 3
+    /**
+     * Wait before the first retry, in milliseconds; every further retry doubles it.
+     */
+    private const val RETRY_BASE_DELAY_MS = 1000L
+    /**
+     * Pause between stopping the stream and starting it again, in milliseconds.
+     */
+    private const val RESTART_GAP_MS = 300L
+
+    /**
      * Name of the running stream, or null when stopped; startPlay compares against it, and audio
      * focus gain reports whether it is set.
      */
+    @Volatile
     private var mStreamName: String? = null
     /**
      * Filled, together with mServerTime, from onHYStreamServerTimeSync.
@@ -58,10 +75,97 @@
      * are dropped.
      */
     private var mCallback: PlayerCallback? = null
+
+    /**
+     * Decides which delayed restart is still wanted and how many retries are left.
+     */
+    private val mRestartState = RestartState()
+
+    /**
+     * Answer to a pull timeout.
+     */
+    private sealed class RetryDecision {
+        /** A retry is already waiting, so this timeout needs no further action. */
+        object AlreadyPending : RetryDecision()
+
+        /** No attempt is left, or there is no stream to retry. */
+        object GiveUp : RetryDecision()
+
+        /** A new attempt for streamName, valid as long as ticket is the current one. */
+        class Scheduled(val ticket: Int, val attempt: Int, val streamName: String) : RetryDecision()
+    }
+
+    /**
+     * Bookkeeping for delayed restarts. Each restart holds a ticket and may only run while that
+     * ticket is current. Player events and room calls can come from different threads, so the
+     * methods are synchronized; none of them calls into the player.
+     */
+    private class RestartState {
+        private var ticket = 0
+        private var retryCount = 0
+        private var retryPending = false
+
+        /**
+         * Invalidates every waiting restart, gives back all retries and returns the new ticket.
+         */
+        @Synchronized
+        fun reset(): Int {
+            retryCount = 0
+            retryPending = false
+            ticket++
+            return ticket
+        }
+
+        @Synchronized
+        fun isCurrent(candidate: Int): Boolean {
+            return candidate == ticket
+        }
+
+        /**
+         * A timeout that repeats while a retry is waiting does not use up another attempt.
+         */
+        @Synchronized
+        fun beginRetry(streamName: String?): RetryDecision {
+            if (retryPending) {
+                return RetryDecision.AlreadyPending
+            }
+            if (streamName == null || retryCount >= MAX_RETRY_COUNT) {
+                return RetryDecision.GiveUp
+            }
+            retryPending = true
+            retryCount++
+            ticket++
+            return RetryDecision.Scheduled(ticket, retryCount, streamName)
+        }
+
+        /**
+         * Ends the waiting phase while keeping the count, so that a timeout of the new attempt
+         * leads to the next one. Returns false when the retry is no longer wanted.
+         */
+        @Synchronized
+        fun finishRetry(candidate: Int): Boolean {
+            if (candidate != ticket) {
+                return false
+            }
+            retryPending = false
+            return true
+        }
+    }
 
     interface PlayerCallback {
         fun onForceIFrame()
         fun onReceiveFrameStableInfo(duration: Int, avgRecvFrame: Int, stable: Int)
+
+        /**
+         * A pull timeout is about to be answered with a new attempt; attempt counts from 1.
+         */
+        fun onReconnecting(attempt: Int, maxAttempts: Int) {
+            // no-op
+        }
+
+        /**
+         * Called for a pull timeout only once no retry is left.
+         */
         fun onTimeout(code: Int, msg: String?)
     }
 
@@ -118,13 +222,14 @@
                         } else if(event == FigGamingRoomLifeCircleEvent.LifeCircleEvent14010) {
                             // 拉流超时
                             FigLogManager.info(TAG, "拉流超时")
-                            // A timeout is reported as event 2999 with code 2, and the raw map key
-                            // is passed to onTimeout as the code.
+                            // Every timeout is reported as event 2999 with code 2, even if a retry
+                            // follows; the raw map key becomes the code of onTimeout when no retry
+                            // is left.
                             FigGamingRoomStatistics.reportGamingRoomEvent(FigGamingRoomLifeCircleEvent.LifeCircleEvent2999,
                                     null,
                                     2,
                                     time)
-                            mCallback?.onTimeout(key, null)
+                            handlePullTimeout(key)
                         }
                     }
                 }
@@ -132,7 +237,13 @@
         }
 
         override fun onPlayBegin() {
-            // startPlay always starts muted, so the configured mute state is applied only once
+            // The stream is up, so a waiting retry is dropped and the next timeout gets all
+            // attempts again. Without a stream name this is a late event, which must not cancel a
+            // restart that is still on its way.
+            if (mStreamName != null) {
+                mRestartState.reset()
+            }
+            // Every stream opens muted, so the configured mute state is applied only once
             // playback has actually begun.
             FigLivePlayerManager.setMute(0, FigGamingRoomConfig.isMute)
             FigLogManager.info(TAG, "拉流成功")
@@ -154,18 +265,18 @@
 
         override fun onNetworkStatus(isBad: Boolean, rtt: Int, lossRate: Int) {
             // which == -1 is DialogInterface.BUTTON_POSITIVE; the stream is stopped without
-            // release, then restarted 300 ms later on the thread handler, and only if a room id is
-            // available.
+            // release, then restarted after RESTART_GAP_MS on the thread handler, and only if a
+            // room id is available and nobody has started or stopped the stream in between.
             FigGamingRoomPlayerParam.onRTTChanged(isBad, rtt, lossRate) { _: DialogInterface, which: Int ->
                 if (which == -1) {
                     // 重新拉流
                     stopPlay(false)
-                    FigThreadManager.getThreadHandler().postDelayed({
+                    scheduleRestart(mRestartState.reset()) {
                         GameConnectManager.getRoomId()?.let {
                             startPlay(it)
                             FigGamingRoomReport.onEvent("sys/pageshow/detention-reload/gaming")
                         }
-                    }, 300)
+                    }
                 }
             }
         }
@@ -261,9 +372,19 @@
             return
         }
 
+        // This start replaces any restart still waiting. The reset comes after the duplicate
+        // check, so that a repeated request does not cancel a retry of the same stream.
+        mRestartState.reset()
+        openStream(streamName)
+    }
+
+    /**
+     * Starts playback without touching the restart state; retries come here directly, because
+     * startPlay would give them back their used attempts.
+     */
+    private fun openStream(streamName: String) {
         mStreamName = streamName
-        // Listeners are registered on every start that gets past the duplicate check, and stopPlay
-        // removes them.
+        // Listeners are registered on every start, retries included, and closeStream removes them.
         FigLivePlayerComponent.registerIPlayerInitListener(mIPlayerInitListener)
         FigLivePlayerManager.addLivePlayerStateChangedListener(0, mListener)
         setConfigs()
@@ -311,11 +432,21 @@
     }
 
     /**
-     * The listeners are removed even when release is false, so any later events for slot 0 go
-     * unhandled until startPlay runs again.
+     * Stops the stream and drops any restart still waiting, whether it comes from a reload or from
+     * a pull timeout.
      */
     fun stopPlay(release: Boolean) {
         FigLogManager.info(TAG, "停止拉流 release=" + release)
+        mRestartState.reset()
+        closeStream(release)
+    }
+
+    /**
+     * The listeners are removed even when release is false, so any later events for slot 0 go
+     * unhandled until openStream runs again. The restart state is left alone, which lets a retry
+     * close the stream without cancelling itself.
+     */
+    private fun closeStream(release: Boolean) {
         FigLivePlayerManager.stopPlay(0, release)
         FigLivePlayerComponent.unregisterIPlayerInitListener(mIPlayerInitListener)
         FigLivePlayerManager.releaseLivePlayerStateChangedListener(0, mListener)
@@ -324,6 +455,58 @@
         mStreamName = null
     }
 
+    /**
+     * Retries the current stream while attempts are left, and otherwise passes the timeout on.
+     */
+    private fun handlePullTimeout(code: Int) {
+        val decision = mRestartState.beginRetry(mStreamName)
+        when (decision) {
+            is RetryDecision.Scheduled -> scheduleRetry(decision)
+            is RetryDecision.AlreadyPending -> FigLogManager.info(TAG, "已在等待重试, 忽略本次超时")
+            is RetryDecision.GiveUp -> mCallback?.onTimeout(code, null)
+        }
+    }
+
+    /**
+     * The stream stays open during the wait, so it can still come up by itself. It is closed from
+     * the thread handler and not from the timeout event, because closing removes the listener that
+     * is receiving that event.
+     */
+    private fun scheduleRetry(retry: RetryDecision.Scheduled) {
+        val delay = RETRY_BASE_DELAY_MS shl (retry.attempt - 1)
+        FigLogManager.info(TAG, "拉流超时重试 attempt=%d, delay=%d", retry.attempt, delay)
+        mCallback?.onReconnecting(retry.attempt, MAX_RETRY_COUNT)
+
+        FigThreadManager.getThreadHandler().postDelayed({
+            if (mRestartState.isCurrent(retry.ticket)) {
+                if (mStreamName == retry.streamName) {
+                    closeStream(false)
+                    scheduleRestart(retry.ticket) {
+                        if (mRestartState.finishRetry(retry.ticket)) {
+                            openStream(retry.streamName)
+                        }
+                    }
+                } else {
+                    // The timeout crossed with a stop, so there is nothing left to retry.
+                    mRestartState.reset()
+                }
+            }
+        }, delay)
+    }
+
+    /**
+     * Runs restart after RESTART_GAP_MS, unless the ticket has been replaced by then.
+     */
+    private fun scheduleRestart(ticket: Int, restart: () -> Unit) {
+        FigThreadManager.getThreadHandler().postDelayed({
+            if (mRestartState.isCurrent(ticket)) {
+                restart()
+            } else {
+                FigLogManager.info(TAG, "重新拉流已取消")
+            }
+        }, RESTART_GAP_MS)
+    }
+
     fun isPlaying(): Boolean {
         return FigLivePlayerManager.isVideoPlaying(0)
     }
